The attract animation after the sound prompt always plays to the end, close to three seconds, and key presses during it are silently dropped. A player who presses a key should be able to skip the rest of it and go straight to loading.

The attract animation is driven by the pair resourcesLoaded and resourcesUnloaded. While resourcesLoaded is set, update sleeps for each row's hold time and advances frameIndex. It flips the pair only once frameIndex reaches the end of sequenceTable. During that time onInput has nothing to do: promptShown is already false, sceneLoading is not yet set and activeScene is still null, so every key falls through and is lost. With the table's holds of 500 for the first row, 1000 for the last and 40 for the other 31, the animation always costs 500 + 1240 + 1000 = 2740 ms of sleeping, whatever the player does.

The simplest skip is to end the phase exactly as update ends it, by clearing resourcesLoaded and setting resourcesUnloaded, and to do it directly from onInput when a key arrives while the pair says the animation is playing. On its next call update then takes the scene-loading branch, because resourcesLoaded is false and sceneReady is not set. render stops indexing sequenceTable as soon as resourcesLoaded is false. I considered a separate "skip requested" flag that update would check before sleeping, but that needs a new field and a second check. Reusing the existing pair keeps the state machine as it is.

Only type 0 should count. That is the event type the prompt already treats as a press for game action 53. The prompt is answered on a press, and other events for the same key, probably its release, could still arrive once the animation starts and would skip it before anyone sees it. If update is in the middle of a sleep when the skip happens, it afterwards increments frameIndex and may set the same two flags again. That is harmless. frameIndex itself is not touched, so a render already inside the lane loop still indexes a valid row.

For example, a fire press while frameIndex is 5 currently changes nothing: the remaining rows still play. With the change, the next update starts the six loading steps. A release event, or a press that comes before the attract images are loaded, behaves as it does today. A test should pin down that a type-0 key during the animation leads to sceneLoading on the following update, and that other event types leave the animation running. The field comment that says resourcesUnloaded is set only when frameIndex runs past the table has to mention the new path.

@@ -63,7 +63,8 @@
     private Image promptImage;
     /**
      * resourcesLoaded is true while the attract animation plays. resourcesUnloaded is set once
-     * frameIndex runs past the table, which sends update on to scene loading.
+     * frameIndex runs past the table, or when onInput sees a key press of type 0 during the
+     * animation, and either way it sends update on to scene loading.
      */
     private boolean resourcesLoaded = false;
     private boolean resourcesUnloaded = false;
@@ -597,6 +598,16 @@
                 }
             }
 
+            // A key press during the attract animation skips the rest of it, leaving the flags as
+            // update leaves them at the end of the table. Only type 0, the type the prompt takes
+            // for game action 53, counts, so other events such as one left over from answering
+            // the prompt do not end it early.
+            if (this.resourcesLoaded && !this.resourcesUnloaded && type == 0) {
+                this.resourcesLoaded = false;
+                this.resourcesUnloaded = true;
+                return;
+            }
+
             // Keys are dropped during the six loading steps.
             if (this.sceneLoading) {
                 return;
